A finger that drifts slightly during a tap is recorded as a swipe, because the distance that counts as a swipe is fixed at 5 raw pixels, which is tiny on dense screens. Let the hosting screen choose that distance in pixels, with today's behaviour as the default.

getSwipeDirection compares the squared distance between the down and up points with the square of a local anchor that is always 5. That is a raw pixel count, so the physical movement it stands for shrinks as screen density grows, and ordinary finger jitter can clear it. The method then returns a direction code where -1 would describe the gesture better. Nothing lets the owner of the layout say what distance suits its screen.

I want the distance to be a property of the layout that starts at 5, with a public setter in pixels. Switching everyone to the platform touch slop is tempting, but it would silently shift which gestures count as swipes in data that is probably compared over time. Keeping the default leaves that choice to the host, and since the unit is pixels, a host can pass the scaled touch slop from ViewConfiguration directly. The direction codes and the choice of the larger axis stay as they are.

Take a touch down at (100,100) and up at (110,104). The squared distance is 116, which is over 25, so the result today is 9. With the default it remains 9; with a distance of 16 the limit becomes 256 and the result is -1. Down at (100,100) and up at (103,103) gives 18, so it is -1 both today and at the default.

Squaring makes two inputs awkward. A negative distance would act like its positive counterpart, so the setter rejects it with an IllegalArgumentException. A very large one, which a host might use to switch swipes off, would overflow an int when squared, so the local anchor becomes a long. Zero is allowed and means any movement counts. The comment that states 5 px as a fixed rule has to describe it as the default. Tests should pin the two examples at the default, the first one again at 16, movement exactly at the limit giving -1, and the negative case.

@@ -61,6 +61,10 @@
 	 * Set during the tree walk when an opened slide drawer is hit; reset on each ACTION_DOWN.
 	 */
 	private boolean drawerOpened;
+	/**
+	 * Distance in pixels that a touch must exceed to count as a swipe.
+	 */
+	private int swipeAnchor = 5;
 
 	public HexinBaseLayout(Context context)
 	{
@@ -78,14 +82,25 @@
 	}
 
 	/**
-	 * Movement must exceed 5 px, meaning a squared distance over 25, and the larger axis picks the
-	 * direction: right 9, left 10, down 7, up 8. For example, down (100,100) and up (103,103)
-	 * gives 18, so -1. Up (110,104) gives 116 with x dominant and positive, so 9.
+	 * Sets the distance in pixels that a touch must exceed to be recorded as a swipe. The default
+	 * is 5; 0 makes any movement a swipe.
+	 */
+	public void setSwipeAnchor(int pixels)
+	{
+		if (pixels < 0) throw new IllegalArgumentException("pixels < 0: " + pixels);
+		swipeAnchor = pixels;
+	}
+
+	/**
+	 * Movement must exceed swipeAnchor, and the larger axis picks the direction: right 9, left 10,
+	 * down 7, up 8. At the default of 5 px the squared distance must be over 25. For example, down
+	 * (100,100) and up (103,103) gives 18, so -1. Up (110,104) gives 116 with x dominant and
+	 * positive, so 9.
 	 */
 	private int getSwipeDirection(int downX, int downY, int upX, int upY)
 	{
 		int swipeDirection = -1;
-		int anchor = 5;
+		long anchor = swipeAnchor; // long, so that squaring a large value cannot overflow
 		int distance = (upX - downX) * (upX - downX) + (upY - downY) * (upY - downY);
 
 		if (distance > anchor * anchor) // 防止误认别人为滑动
